The template data and each of its fragments carry identical copies of the title property, so any change to how a title is held or documented must be made twice. Keep that property in one place. Existing callers must compile and get the same titles, and neither type should become serializable. Only reflection over declared members may notice.

TemplateDataBean and FragmentsBean each declare a public String title with a getTitle that returns it and a setTitle that assigns it. The two copies match except for indentation. Nothing ties them together, so a later change to one can easily miss the other, and code that only wants a title has no common type to accept.

I move the property into a small abstract static class, TitledBean, beside TemplateDataBean, and let both beans extend it. Having FragmentsBean extend TemplateDataBean would also share the code, but a fragment would then inherit images and a fragment list that make no sense for it. An interface would give a common type yet leave both fields and both sets of accessors in place. TitledBean cannot sit inside TemplateDataBean, because a class may not extend its own member. I leave sub_title where it is, since only the fragment has it.

The title field stays public, so direct reads such as fragment.title still compile alongside getTitle. Each object still has its own title: after setTitle("Intro") on a template and setTitle("Scene 1") on a fragment, the getters return "Intro" and "Scene 1" both today and afterwards. A title that was never set is null in both cases. Neither bean implements Serializable at present, and I do not add it to the base, so that behaviour is not altered in passing.

What does shift is reflection: getDeclaredFields on either bean no longer lists title, although getFields still does. MetaParser builds a list of VideoRuleDefineBean from JSON, probably through a library that walks superclasses, but that has to be checked. If the beans are ever written back out, title may land in a different position among the keys. A test should parse a template titled "Intro" with one fragment titled "Scene 1" and pin both values, through the field and through the getter.

@@ -38,7 +38,7 @@
      * Static nested, so instances need no enclosing VideoRuleDefineBean and hold no hidden
      * reference to one.
      */
-    public static class TemplateDataBean {
+    public static class TemplateDataBean extends TitledBean {
         public List<FragmentsBean> fragments;
         /**
          * Kept separate from vertical_image; neither getter falls back to the other when one is
@@ -46,7 +46,6 @@
          */
         public String horizontal_image;
         public String template_id;
-        public String title;
         public String vertical_image;
 
         public List<FragmentsBean> getFragments() {
@@ -73,14 +72,6 @@
             this.template_id = template_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getVertical_image() {
             return vertical_image;
         }
@@ -89,14 +80,13 @@
             this.vertical_image = vertical_image;
         }
 
-        public static class FragmentsBean {
+        public static class FragmentsBean extends TitledBean {
             /**
              * Plain int, so it reads 0 when never set; this class fixes no unit for it.
              */
             public int duration;
             public String mask_image;
             public String sub_title;
-            public String title;
 
             public int getDuration() {
                 return duration;
@@ -121,14 +111,19 @@
             public void setSub_title(String sub_title) {
                 this.sub_title = sub_title;
             }
+        }
+    }
 
-            public String getTitle() {
-                return title;
-            }
+    /** The title property shared by a template and its fragments. */
+    public abstract static class TitledBean {
+        public String title;
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
     }
 }
